A search result only shows the "price on selection" message when its price is exactly 0.0. A product whose price is slightly above zero, but whose formatted price reads the same as zero, is shown with a zero amount and a currency, as if it were free. The message should appear whenever the price the user would see is zero, so that the list never advertises a zero price. Prices that format to anything else must look as they do now, and an exact zero must keep showing the message.

Today the price text is produced in two steps. `showInfo` always writes the amount from `UiHelper.formatDouble`, together with the currency, into `productPriceText`. `checkPriceOnSelection` then runs and overwrites that text with `price_on_selection_one_line`, but only if `item.itemData.price == 0.0`. The decision therefore depends on the raw number, while the user sees the formatted one. The comment above the condition even states that any other value, however small, keeps the formatted price.

That is where the two can disagree. `formatDouble` probably limits the number of decimals, which I infer from its name and its use for display, and I should check its exact rule. If it does, some non-zero prices produce exactly the same text as zero. Such a product fails the raw comparison, keeps the normal price line, and appears to cost nothing. The message exists to prevent exactly that, so the condition is too narrow for its purpose.

Take a price of 0.001 and assume two decimals. Under the present lines `0.001 == 0.0` is false, so the row keeps "0.00" and the currency. Under the new lines the raw comparison is still false, but the formatted price and the formatted zero are both "0.00", so the row shows the message. A price of 12.5 differs from zero both as a number and as text, so it still goes through `R.string.item_price` with the same arguments as before.

The obvious alternative is a threshold, such as treating everything below 0.005 as zero. I do not want that, because it copies the rounding rule of `formatDouble` into this holder, and the copy becomes wrong as soon as the formatter changes its number of decimals or its rounding mode. Comparing with `UiHelper.formatDouble(0.0)` asks the formatter itself what zero looks like. If it turns out not to round at all, the comparison matches only a price that really prints as zero, so the change does no harm in that case.

I keep the raw `price == 0.0` test in front of the text comparison. It covers negative zero, which equals 0.0 as a number but may be formatted with a minus sign, and would then not match the text for positive zero. That case shows the message today and has to go on doing so. Keeping the test also means that an exact zero is recognised without formatting anything, so the common case does not depend on the formatter at all.

Widening the condition inside `checkPriceOnSelection` would be enough to correct the result, but it would leave the price text written twice and correct only because of the call order in `bind`. The header comment has to warn about that order. Since the rule is being rewritten anyway, I prefer one place that chooses between the message and the amount and assigns the text once. `showPrice` does this, `isPriceOnSelection` holds the rule, and `getFormattedPrice` builds the amount with its currency. `showInfo` is then left with the name, vendor and description, and no later call has to repair what it wrote.

A small side effect is that the country's currency and the saved language are no longer looked up for a product that shows the message. Today they are read for every row and the result is thrown away when the price is zero. Both calls look like plain reads, so I expect nobody to depend on them happening there. A recycled holder stays correct, because `showPrice` assigns `productPriceText` on both branches and no text from the previous item can survive a bind.

Negative prices stay outside this change. A price of -5.0 is neither zero nor formatted like zero, so it is still printed as an amount, as it is now. Whether such a value can reach the search results, and what it should mean, is a separate question about the data. The two adapters that use this holder only construct it and call `bind` with a `GSearchItem`, so neither needs to change. The comments do need attention: the header explanation of the call order and the remark about exact zero would both become false.

A test should bind an item priced 0.0 and one with a tiny price that formats like zero, and expect the message for both. It should also bind the smallest price that formats differently from zero and expect the amount with its currency, which pins the boundary to the formatter instead of a fixed number. Finally, it should bind a zero-price item and then a normal one to the same holder, and the reverse, to show that the text always belongs to the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows one product search result with its name, vendor, description, price with the country's
- * currency and image, and reports taps to ISuggestionsSearch. bind sets the normal price text
- * first and then lets checkPriceOnSelection replace it, so the zero-price message wins. Swapping
- * those two calls would lose that message.
+ * currency and image, and reports taps to ISuggestionsSearch. showPrice alone sets the price
+ * text: a price that the user would read as zero gets the price-on-selection message, any other
+ * price is shown as an amount.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails.viewholders
 
@@ -26,13 +26,12 @@
 class SearchProductViewHolder(itemView: View, private val iSuggestionsSearch: ISuggestionsSearch) :
     RecyclerView.ViewHolder(itemView) {
 
-    private fun checkPriceOnSelection(item: GSearchItem) {
-        // Only an exact price of 0.0 counts. Any other value, however small, keeps the formatted
-        // price from showInfo.
-        if (item.itemData.price == 0.0) {
-            itemView.findViewById<TextView>(R.id.productPriceText)
-                .text = itemView.context.getString(R.string.price_on_selection_one_line)
-        }
+    private fun isPriceOnSelection(item: GSearchItem): Boolean {
+        val price = item.itemData.price
+        // A small price can be formatted to the same text as zero, so the formatted values are
+        // compared too. The direct check also covers -0.0, which may be formatted with a sign.
+        return price == 0.0 ||
+                UiHelper.formatDouble(price) == UiHelper.formatDouble(0.0)
     }
 
     private fun loadImage(item: GSearchItem) {
@@ -57,26 +56,38 @@
         itemView.findViewById<TextView>(R.id.productNameText).text = item.itemData.name
         itemView.findViewById<TextView>(R.id.productVendorText).text = item.itemData.vendorName
         itemView.findViewById<TextView>(R.id.productDescriptionText).text = item.itemData.description
+    }
+
+    private fun showPrice(item: GSearchItem) {
+        // Both branches set the text, so a recycled holder never keeps the previous item's price.
+        itemView.findViewById<TextView>(R.id.productPriceText).text =
+            if (isPriceOnSelection(item)) {
+                itemView.context.getString(R.string.price_on_selection_one_line)
+            } else {
+                getFormattedPrice(item)
+            }
+    }
+
+    private fun getFormattedPrice(item: GSearchItem): String {
         // The price is formatted by UiHelper.formatDouble and paired with the currency that the
         // current country gives for the language saved in Preferences.
-        itemView.findViewById<TextView>(R.id.productPriceText).text =
-            itemView.context.getString(
-                R.string.item_price,
-                UiHelper.formatDouble(item.itemData.price),
-                LocalDataStore
-                    .getCountry()
-                    .getCur(
-                        Preferences
-                            .getInstance(itemView.context)
-                            .language
-                    )
-            )
+        return itemView.context.getString(
+            R.string.item_price,
+            UiHelper.formatDouble(item.itemData.price),
+            LocalDataStore
+                .getCountry()
+                .getCur(
+                    Preferences
+                        .getInstance(itemView.context)
+                        .language
+                )
+        )
     }
 
 
     fun bind(product: GSearchItem) {
         showInfo(product)
-        checkPriceOnSelection(product)
+        showPrice(product)
         loadImage(product)
         setButtonActions(product)
     }
